Survey photos get the answer's latitude and longitude written into their GPS tags, but there is no way to store the height of that location. For answers given on slopes or below sea level, that information is lost from the photo. Let callers of setGeoLocation optionally pass the altitude in metres and have it stored too. Calls without an altitude must behave as they do today.

setGeoLocation takes a latitude, a longitude and a file, and sets four GPS attributes: the two coordinates and their N/S and E/W references. A caller that also knows the altitude of the answer has nowhere to pass it, so the height never reaches the photo through this function. EXIF has a pair of tags for it, and ExifInterface exposes them as TAG_GPS_ALTITUDE and TAG_GPS_ALTITUDE_REF, so the gap is only in what this function accepts and writes.

I add altitude as a last, nullable parameter that defaults to null. The upload view model calls the function with latitude, longitude and the compressed file, and that call keeps compiling. Because the function is @JvmStatic, I also add @JvmOverloads, so that the three-argument form still exists for Java callers and already compiled code. A separate function for the altitude would open and save the JPEG a second time, whereas here all the tags go out in the same saveAttributes call and under the same IOException handling.

The altitude cannot go through toRational, because that function splits degrees into minutes and seconds. EXIF stores the altitude as a single unsigned rational in metres, and the reference tag holds 0 for above sea level and 1 for below. A small private helper therefore writes the absolute value in hundredths of a metre and sets the reference from the sign. I round instead of truncating, so a value such as 12.3 cannot lose a centimetre to floating-point error. Centimetres are already finer than a phone's positioning can deliver.

Take latitude 46.5, longitude 7.25 and a height of 1234.567 metres. Today the photo gets "46/1,30/1,0/1000" with N and "7/1,15/1,0/1000" with E, and the height has to be dropped. With the new parameter, the same coordinates are written, plus "123457/100" with reference "0". A height of -12.3 gives "1230/100" with reference "1". Zero counts as above sea level.

When the altitude is null, I leave any altitude tags already in the file alone, which is what happens now, and the KDoc says so. NaN and infinite values are skipped as well, because Math.round would turn them into a plausible-looking 0 or an absurdly large number; the coordinates are still saved in that case. A caller should pass null when its position has no altitude, since 0.0 is a real height and gets written. A test should read a JPEG back with ExifInterface and check a positive and a negative altitude through getAltitude. It should also check that a three-argument call on a file without altitude tags adds none, and that NaN still leaves the latitude and longitude written.

@@ -52,15 +52,21 @@
         }
     }
 
-    /** Writes the answer's location into the photo's GPS tags. */
+    /**
+     * Writes the answer's location into the photo's GPS tags. The [altitude] is in metres,
+     * negative below sea level. When it is null or not a finite number, the photo's altitude
+     * tags are left as they are.
+     */
     @JvmStatic
-    fun setGeoLocation(latitude: Double, longitude: Double, file: File) {
+    @JvmOverloads
+    fun setGeoLocation(latitude: Double, longitude: Double, file: File, altitude: Double? = null) {
         try {
             val exif = ExifInterface(file.absolutePath)
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(latitude))
             exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, if (latitude >= 0) "N" else "S")
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(longitude))
             exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, if (longitude >= 0) "E" else "W")
+            if (altitude != null) setAltitude(exif, altitude)
             exif.saveAttributes()
         } catch (e: IOException) {
             // Not a JPEG with EXIF: the photo keeps no location.
@@ -76,4 +82,16 @@
         val seconds = ((value - minutes) * 60 * 1000).toInt()
         return "$degrees/1,$minutes/1,$seconds/1000"
     }
+
+    /**
+     * Sets the altitude tags of [exif] without saving them. EXIF keeps the height as an unsigned
+     * rational, here "cm/100", and the side of sea level in a tag of its own.
+     */
+    private fun setAltitude(exif: ExifInterface, altitude: Double) {
+        if (altitude.isNaN() || altitude.isInfinite()) return
+        val centimetres = Math.round(Math.abs(altitude) * 100)
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "$centimetres/100")
+        // 0 means above sea level, 1 below.
+        exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, if (altitude >= 0) "0" else "1")
+    }
 }
